The character log shows every entry as its own block with a full date heading above it. When several things happen on the same turn, the screen repeats the identical date once per entry. Each block also carries an empty spacer row. A busy turn therefore turns into a long run of duplicated headings that push the actual text apart and make the log hard to scan. Entries that follow each other in the log and share a turn should appear under a single date heading, one text row each. A turn with only one entry should look exactly as it does today.

Today populateData walks the cursor from fetchLog and builds the same structure for every row. It makes a vertical LinearLayout holding three horizontal rows. The first row, llh0, is centred and holds the date text produced by Common.CalculateCurrentDisplayDate from the Turn column. The second, llh1, holds no views and only takes up margin space. The third, llh2, holds the Entry text with padding 3, 10, 5, 0. That vertical block is then added to the container with the 3-pixel margins from layoutParams. Nothing compares a row with the one before it, so every entry gets its own heading.

The cost shows as soon as a turn produces more than one entry. Take cursor rows (Turn 5, "Set sail"), (Turn 5, "Found a wreck"), (Turn 7, "Docked"). The present loop builds three blocks. That is three header-styled date rows, two of them the same string for turn 5, plus three empty middle rows. The reader sees the date for turn 5 twice in a row, with the two related sentences separated by a heading and a spacer that add nothing.

What I want is a grouping rule. While walking the cursor, I remember the turn of the block currently being filled. If the next row has the same turn, only a new text row goes into that block. If the turn differs, or no block exists yet, I start a new block with its heading and spacer. For the example above, the new code builds two blocks. The first has the date for turn 5, the spacer row and two text rows, "Set sail" then "Found a wreck". The second has the date for turn 7, the spacer and "Docked". A log where every turn has exactly one entry gives the same heading, spacer and text sequence as before, with the same margins and padding.

I only group consecutive rows. The cursor order is whatever fetchLog returns, and the class comment already promises to list entries in that order. Sorting or merging turns that appear apart from each other would reorder the log, and that is a different decision. If the query happens to return turns out of order, the same date can still head two separate blocks. That is acceptable because it faithfully reflects the cursor order. The ordering of fetchLog is probably by turn, but that still has to be checked, and the grouping does not depend on it.

To keep the loop readable, I pull the view construction out into small private helpers inside this class. One creates a block for a turn: the vertical layout, the centred date row and the empty middle row. One appends an entry row to a block. One produces the 3-pixel margin parameters. The loop itself then only reads the two columns, decides whether a new block is needed, appends the entry and advances the cursor. The column indexes for Turn and Entry are looked up once before the loop instead of on every row. getColumnIndexOrThrow still throws the same way if a column is missing, only earlier.

I considered keeping the existing loop and simply skipping llh0 when the turn repeats. That would still create one vertical block and one empty llh1 per entry, so the spacing between sibling entries would stay as wide as today. It would also leave the per-row construction inline and tangled with the new condition. Building a block per turn and appending text rows to it matches what the screen should show.

The order of attachment changes slightly. Previously the whole block was filled and then added to the container. Now a block is added to the container as soon as it is created, and entry rows are appended to it while it is already attached. Both produce the same hierarchy. Each addView on a LinearLayout simply appends a child, so entry order inside a block and block order in the container both follow cursor order.

The old layoutParams2 was created with weight 1 and right gravity but never passed to any view, so it disappears with the rewrite. The TableRow.LayoutParams set on the text view stays as it is, to keep the text rows looking the same. Fresh margin parameters are created for each addView call rather than sharing one instance across a block. That is closer to the current per-iteration creation and avoids any surprise if one of them is ever changed.

The edge cases are straightforward. An empty cursor still fails moveToFirst, skips the loop, and leaves the container with no children after the removeAllViews call. A single row gives one block exactly as today. I track the first block by the block reference being null rather than by a sentinel turn value. That way a turn of 0 or a negative number cannot accidentally merge with a non-existent previous block. The cursor is still closed after the loop in every path that reaches it.

Some comments go stale with this change and need mending. The class comment says each entry is shown as a block with its own date. It now has to say that consecutive entries from one turn share a block. The comment about advancing the cursor after reading both columns no longer fits, since advancing now happens only after the row has been appended. The comment describing the three-row stack moves to the block helper and describes the heading and spacer, with entry rows following. onDestroy still clears the same container, and populateData still clears it first, so repeated calls do not stack blocks.

Callers only start the activity through an Intent, so nothing they rely on changes. The class name, its layout, the view ids and the cancel button behaviour, including setting KeepMusicOn after finishing, stay exactly as they are. No stored data or query changes. fetchLog is called with the same character id and read through the same column names.

A test should pin down the child structure of the container. Three rows with turns 5, 5 and 7 must yield two children. The first must have four children (heading, spacer, two text rows) and the second three. For turns 5, 7, 5, there must be three blocks, to confirm that only consecutive rows merge. An empty cursor must leave zero children, and a single row must leave one block of three rows whose texts match the display date and the entry.

@@ -1,6 +1,7 @@
 /*
- * Lists the character's log entries in the order the cursor returns them, each as a block with its
- * turn shown as a date and the entry text below. onCreate sets the layout, connects the game and
+ * Lists the character's log entries in the order the cursor returns them. Consecutive entries from
+ * the same turn share one block with the turn shown once as a date and each entry text on its own
+ * row below. onCreate sets the layout, connects the game and
  * the database, then populateData wires the cancel button and rebuilds the log container from the
  * cursor. onDestroy empties that container again.
  */
@@ -57,57 +58,71 @@
 		tl.removeAllViews();
 		Cursor c = mDbGameAdapter.fetchLog(mCharacterModel.Id);
 
-		// An empty log skips the loop and leaves the container with no children.
+		// An empty log skips the loop and leaves the container with no children. Consecutive rows
+		// with the same turn are appended to the block started by the first of them; a row whose
+		// turn differs from the previous one starts a new block.
 		if (c.moveToFirst()) {
+			int turnColumn = c.getColumnIndexOrThrow("Turn");
+			int entryColumn = c.getColumnIndexOrThrow("Entry");
+			LinearLayout llv = null;
+			int blockTurn = 0;
+
 			while (!c.isAfterLast()) {
-				LinearLayout llv = new LinearLayout(this);
-				llv.setOrientation(LinearLayout.VERTICAL);
-				LinearLayout llh0 = new LinearLayout(this);
-				llh0.setOrientation(LinearLayout.HORIZONTAL);
-
-				LinearLayout llh1 = new LinearLayout(this);
-				llh1.setOrientation(LinearLayout.HORIZONTAL);
-
-				LinearLayout llh2 = new LinearLayout(this);
-				llh2.setOrientation(LinearLayout.HORIZONTAL);
-
-				// Centers the date heading within its row.
-				llh0.setGravity(Gravity.CENTER);
-				
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				layoutParams2.weight = 1;
-				layoutParams2.gravity = Gravity.RIGHT;
-			
-				layoutParams.setMargins(3, 3, 3, 3);
-
-				TextView titleTV = new TextView(this);
-
-				TextView vTV = new TextView(this);
-				// The Turn column is converted to a display date by the same helper used for the
-				// current date.
-				vTV.setText(Common.CalculateCurrentDisplayDate(c.getInt(c.getColumnIndexOrThrow("Turn"))));
-				vTV.setTextAppearance(this, R.style.HeaderFont);
-
-				llh0.addView(vTV);
-				titleTV.setText(c.getString(c.getColumnIndexOrThrow("Entry")));
-				titleTV.setPadding(3, 10, 5, 0);
-				titleTV.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-				llh2.addView(titleTV);
-				// Advancing here is harmless because both columns were already read; the views
-				// built from them are attached afterwards.
+				int turn = c.getInt(turnColumn);
+				if (llv == null || turn != blockTurn) {
+					llv = createTurnBlock(turn);
+					tl.addView(llv, createMarginParams());
+					blockTurn = turn;
+				}
+				addEntryRow(llv, c.getString(entryColumn));
 				c.moveToNext();
-
-				// Each block stacks the date row, a middle row holding no views, and the text row,
-				// all with the 3-pixel margins of layoutParams.
-				llv.addView(llh0, layoutParams);
-				llv.addView(llh1, layoutParams);
-				llv.addView(llh2, layoutParams);
-
-				tl.addView(llv, layoutParams);
 			}
 		}
 		
 		c.close();
 	}
+
+	private LinearLayout.LayoutParams createMarginParams() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(3, 3, 3, 3);
+		return layoutParams;
+	}
+
+	// Each block stacks the date row and a middle row holding no views, both with 3-pixel
+	// margins; the text rows of the turn's entries are appended below them.
+	private LinearLayout createTurnBlock(int turn) {
+		LinearLayout llv = new LinearLayout(this);
+		llv.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout llh0 = new LinearLayout(this);
+		llh0.setOrientation(LinearLayout.HORIZONTAL);
+		// Centers the date heading within its row.
+		llh0.setGravity(Gravity.CENTER);
+
+		LinearLayout llh1 = new LinearLayout(this);
+		llh1.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView vTV = new TextView(this);
+		// The Turn column is converted to a display date by the same helper used for the
+		// current date.
+		vTV.setText(Common.CalculateCurrentDisplayDate(turn));
+		vTV.setTextAppearance(this, R.style.HeaderFont);
+		llh0.addView(vTV);
+
+		llv.addView(llh0, createMarginParams());
+		llv.addView(llh1, createMarginParams());
+		return llv;
+	}
+
+	private void addEntryRow(LinearLayout llv, String entry) {
+		LinearLayout llh2 = new LinearLayout(this);
+		llh2.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView titleTV = new TextView(this);
+		titleTV.setText(entry);
+		titleTV.setPadding(3, 10, 5, 0);
+		titleTV.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+		llh2.addView(titleTV);
+
+		llv.addView(llh2, createMarginParams());
+	}
 }
